A one-off request for the current location waits without limit. If Play services never delivers a batch, for example indoors, the caller gets no answer at all and the location callback stays registered at high accuracy.

Whoever creates the helper should be able to set an optional time limit for these requests. When it runs out, the request should stop listening and report NoData. Each one-off request should report at most one outcome, even if a batch arrives late or a second one follows. Without a limit, requests should keep waiting as they do today, and existing construction with just a context must keep working.

In getActualLocation, both the answer to the caller and the clean-up live inside onLocationResult. That method calls result with Success or NoData and then calls removeLocationUpdates on itself. If no batch ever arrives, neither happens: result is never called, and the callback stays registered with PRIORITY_HIGH_ACCURACY. The NoData branch does not help, because it only covers a batch that arrives with an empty locations list. A caller showing a progress indicator therefore has nothing to react to, and the device may go on spending power on a fix that nobody is waiting for any more.

The limit has to be a choice, because a sensible wait depends on the app. I make it an optional constructor parameter, actualLocationTimeout, in milliseconds, with null as the default. The program creates this helper with a single context argument in the Google branch of both providers, so those calls still compile and still wait without limit. Adding a parameter to getActualLocation instead would mean changing LocationHelper, which this method overrides, and probably every other implementation of it as well. A nullable Long also says "no limit" more clearly than a special number would.

I considered putting an expiration on the LocationRequest itself. That would end the updates on the Play services side, but nothing in this code would then tell the caller that the wait is over, and the missing answer is the main problem. A delayed task on a Handler can do both jobs: it removes the callback and reports NoData. I bind the Handler to the main looper, which is also the looper passed to requestLocationUpdates, so batches and the timeout run on the same thread and need no lock between them. To remove the callback from the delayed task, I need a reference to it, so the anonymous object becomes a local value instead of being written inline as an argument.

Removing the callback is not enough to guarantee a single answer. removeLocationUpdates is asynchronous, so a batch that is already on its way to the main looper can still reach onLocationResult after the timeout has reported NoData. The same gap exists today between two batches: the second can arrive before the removal requested by the first takes effect, and result then runs twice. A local flag, answered, closes both cases. Whichever of the batch and the timeout runs first sets it, and everything later returns without calling result.

The flag also matters when getActualLocation is called from a background thread. A batch could then be handled on the main thread before the delayed task is even posted, so cancelling pending tasks from onLocationResult would find nothing to cancel. The task would be posted afterwards, but it would see answered set and do nothing. I still cancel pending tasks in the normal case, so that the Handler does not hold on to the caller's result lambda for the rest of the limit. I post the timeout only after requestLocationUpdates returns. If that call throws, for instance over a missing permission, the caller sees the exception as before and no NoData follows it.

Take a limit of 10000 and a first batch with one location after 3000 ms. The caller gets Success at that point, and the pending timeout is cancelled. If the first batch would only come after 12000 ms, the present code calls result with Success at 12000. With the limit, the caller gets NoData at about 10000, and a batch that still slips through is ignored. With no limit set, the same request still reports Success at 12000.

An empty batch still counts as an answer and gives NoData immediately, so the limit covers only the wait for a first batch and does not retry. A limit of zero or less makes the task due at once, which will usually mean NoData. I leave that to the caller instead of adding validation. The header comment says that the one-off callback removes itself after the first batch, so it has to mention the timeout as well.

Tests should use a fake client and a controllable main looper. They should check that a silent client yields exactly one NoData and a removal once the limit passes, and that an early batch yields one Success with nothing after it. They should also check that a batch delivered after the timeout, or a second batch after the first, does not call result again. Finally, with the default null, a silent client should produce no call however far the clock is advanced.

@@ -2,12 +2,13 @@
  * Wraps the fused location client from Google Play services. Continuous updates share one lazily
  * built callback that forwards the first location of each batch to the stored resultCallback; stop
  * clears that field and removes the same callback. Fresh one-off requests register their own
- * callback, which removes itself after the first batch. Last-known lookups go through the client's
- * asynchronous task.
+ * callback, which removes itself after the first batch or, if a timeout is set, is removed when
+ * that runs out. Last-known lookups go through the client's asynchronous task.
  */
 package ru.belnolor.deli_location_provider_gms.helper
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -17,7 +18,11 @@
 import ru.belnolor.deli_location_provider.data.DeliLocationResult
 import ru.belnolor.deli_location_provider.helper.LocationHelper
 
-class GmsLocationHelper(private val context: Context) : LocationHelper {
+class GmsLocationHelper(
+    private val context: Context,
+    // Milliseconds a fresh one-off request may wait for its first batch; null waits without limit.
+    private val actualLocationTimeout: Long? = null
+) : LocationHelper {
     /**
      * Created on first use, so nothing touches Play services until a request is made.
      */
@@ -63,24 +68,40 @@
     }
 
     override fun getActualLocation(result: (DeliLocationResult) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Set by whichever comes first, the batch or the timeout; anything later stays silent.
+        var answered = false
+        val oneShotCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                if (answered) return
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                locationResult.locations.firstOrNull()?.let { location ->
+                    result(DeliLocationResult.Success(location))
+                } ?: run {
+                    result(DeliLocationResult.NoData)
+                }
+                // One-shot request: stop listening after the first result
+                locationClient.removeLocationUpdates(this)
+            }
+        }
         locationClient.requestLocationUpdates(
             LocationRequest().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             },
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    locationResult.locations.firstOrNull()?.let { location ->
-                        result(DeliLocationResult.Success(location))
-                    } ?: run {
-                        result(DeliLocationResult.NoData)
-                    }
-                    // One-shot request: stop listening after the first result
-                    locationClient.removeLocationUpdates(this)
-                }
-            },
+            oneShotCallback,
             Looper.getMainLooper()
         )
+        actualLocationTimeout?.let { timeout ->
+            handler.postDelayed({
+                if (!answered) {
+                    answered = true
+                    locationClient.removeLocationUpdates(oneShotCallback)
+                    result(DeliLocationResult.NoData)
+                }
+            }, timeout)
+        }
     }
 
     override fun getLastLocation(result: (DeliLocationResult) -> Unit) {
